UI animations in UIUtil only keep their intended speed when paintX runs at least once every actionDelay. When drawing is slower, each call moves on a single frame however much time has passed, so effects drag. Time spent hidden is not set aside either, so a shown element jumps on one frame at once. Frame 0 of a new status can be shown for just one call. There is also no way to hold an animation still and later continue it from where it stopped.

Animations should follow real elapsed time, not count time spent hidden or paused, and have public pause and resume calls.

Today updataFrame decides whether to move on by comparing T.getTimec() - actionTimeo with actionDelay. When the difference is large enough it sets actionTimeo to the current time and moves actionFrameIndex on by exactly one. Its own comment says so: at most one frame advances per call, however much time has passed. Playback speed is therefore capped by how often paintX is called. Take actionDelay 50 and paintX called every 120 ms. Every call passes the test, moves one frame and resets the clock, so each frame lasts about 120 ms and the animation runs at well under half speed. Resetting actionTimeo to "now" also throws away the 70 ms overshoot each time, so even at a 60 ms call rate each frame stretches to 60 ms.

The visibility handling adds a second flaw. When visible is false the method returns at once and actionTimeo stays where it was. If the element is hidden for two seconds, the first visible call sees a huge elapsed time and moves on right away, no matter how much of the current frame's delay had been used before hiding. Startup has the same problem. actionTimeo starts at 0, so the first call always advances, and frame 0 is painted for exactly one call. setActionStatus resets actionFrameIndex to 0 but leaves the clock alone, so frame 0 of a new status may last only one call as well.

The plan is to let elapsed time drive the frame count. Each call works out how many whole actionDelay periods have passed since actionTimeo. It moves that many frames and pushes actionTimeo forward by exactly steps times actionDelay, so the leftover carries into the next frame. In the 120 ms example, the first call sees 120 ms, takes two steps and keeps 20 ms. The next sees 140 ms, takes two steps and keeps 40 ms. The one after sees 160 ms and takes three steps. That averages one frame per 50 ms, which is what actionDelay asks for.

The other fix the code itself suggests is to shorten actionDelay per device, or to call paintX more often. Neither is in this class's hands, and both leave the one-frame-per-call cap in place. Catch-up has to live in updataFrame because only it knows the clock.

Pure catch-up is risky after a long stall such as a loading hitch. A looping effect would race through dozens of frames in one draw, and a non-looping one would jump to its end. So I cap the steps per call with a new public field, actionMaxCatchUp, defaulting to 4 and treated as at least 1. When the backlog is larger than the cap, the cap is applied and actionTimeo is set to now, so the rest of the backlog is dropped rather than replayed on later calls. Setting the field to 1 gives something close to the old one-frame-per-call behaviour, except that a small overshoot now carries over.

actionDelay of zero or below needs care, since I cannot divide by it. The old test, elapsed >= delay, was always true then, so the animation moved one frame every call. I keep exactly that: such a delay yields one step and the clock is set to now.

The stepping itself moves into a helper that repeats the old per-step logic: increment the index, mark actionFrameo on reaching length - 1, then wrap to 0 or clamp to the last frame. A non-looping action stops stepping once clamped, because further steps would only clamp again, so the result matches running them. With several steps in one call, actionFrameo can be set when a looping action passes its last frame and wraps to frame 0 in the same call. I treat that as correct: the action did reach its end during the call. Without this, a slow caller would never see the flag for a looping action. The helper reads frameData[statusIdx].length once, which is safe because statusIdx is refreshed before paint and does not change inside updataFrame.

For hidden time I record the time of the previous update in a new field, actionLastTick. While visible is false, updataFrame now moves actionTimeo forward by the time since that last tick instead of returning with the clock untouched. The remaining part of the current frame's delay is therefore kept for when the element shows again. Like before, the hidden branch returns before touching actionFrameo and isNewFrame. The difference a caller will notice is that a shown element no longer moves on in its very first call.

Pausing uses a separate timestamp rather than the tick shifting. A paused object may stop receiving paintX calls altogether, so tick-based shifting would miss that time. pauseAction records the start of the pause, and resumeAction adds the whole pause length to actionTimeo. When paused and hidden at the same time, the hidden branch must not shift the clock as well, or the pause would be counted twice. So it only shifts when not paused, and always refreshes actionLastTick. While paused and visible, updataFrame still clears actionFrameo and runs the isNewFrame comparison, but it does not step. A status change during a pause still flags a new frame and shows frame 0. isActionPaused reports the state.

Start-up and status changes go through one helper, restartActionClock. It sets actionTimeo and actionLastTick to a given time, marks the clock as started, and moves the pause start to the same moment if paused. That last part means frame 0 of a status chosen during a pause gets its full delay once resumed. updataFrame calls it on the first call, so frame 0 now holds for a full actionDelay. setActionStatus calls it only on a real status change, keeping the existing rule that the loop flag is always replaced while the frame resets only on change. I adjust that comment to mention the timing reset. resumeAction also refreshes actionLastTick, so a hide right after resuming measures from the resume.

Comments that become false need mending. The "at most one frame advances per call" note in updataFrame is replaced with a description of catch-up and the cap. The clamping comment moves into the stepping helper with the logic it describes. The paintX note that a status change shows frame 0 first still holds, because painting still happens before updataFrame and setActionStatus still zeroes the index.

No existing public name changes. actionDelay, actionFrameo, isNewFrame, setActionStatus and paintX keep their signatures. What changes for callers is timing: frames follow wall time, the first frame of a new status or a first paint lasts a full delay, and hidden time is ignored. New additions are the pause calls and actionMaxCatchUp.

A test should fake T.getTimec and pin down these cases. With delay 50, calls at 0, 120, 240 and 360 ms give the step counts 2, 2 and 3 after the starting call. A 1000 ms gap gives exactly 4 steps and no later burst. A non-looping action clamps on its last frame with actionFrameo set. Hiding for 2000 ms partway through a frame leaves the remaining delay unchanged. A pause of any length followed by resume resumes with the same remaining delay, whether or not the element was hidden meanwhile. A delay of 0 moves one frame per call.

@@ -52,6 +52,31 @@
 	 * 当前播放动作帧的延时补间
 	 */
 	private long actionTimeo;
+	
+	/**
+	 * 上次更新动画的时间 用于隐藏时冻结动画时钟
+	 */
+	private long actionLastTick;
+	
+	/**
+	 * 暂停开始的时间
+	 */
+	private long actionPauseTime;
+	
+	/**
+	 * 动画是否暂停
+	 */
+	private boolean actionPaused;
+	
+	/**
+	 * 动画时钟是否已启动
+	 */
+	private boolean actionClockStarted;
+	
+	/**
+	 * 每次更新最多追赶的帧数 设为1则每次最多前进一帧
+	 */
+	public int actionMaxCatchUp = 4;
 	
 	/**
 	 * 是否动作结束 用于副动作本身判断
@@ -123,24 +148,27 @@
 	 * UI动画更新
 	 */
 	private void updataFrame(){
-		if (!visible)
+		long now = T.getTimec();
+		if (!actionClockStarted) {
+			restartActionClock(now);
+		}
+		if (!visible) {
+			// Time spent hidden does not count towards the current frame. While paused the
+			// clock is already frozen, and resumeAction accounts for the whole pause.
+			if (!actionPaused) {
+				actionTimeo += now - actionLastTick;
+			}
+			actionLastTick = now;
 			return;
+		}
+		actionLastTick = now;
 		actionFrameo = false;
-		int actionDelay_O = actionDelay;
-		// At most one frame advances per call, however much time has passed.
-		if (T.getTimec() - actionTimeo >= actionDelay_O) {
-			actionTimeo = T.getTimec();
-			actionFrameIndex++;
-			// For a non-looping action the index then stays clamped on the last frame.
-			if (actionFrameIndex == frameData[statusIdx].length - 1){
-				actionFrameo = true;
-			}
-			if (actionFrameIndex >= frameData[statusIdx].length) {
-				if (actionLoop) {
-					actionFrameIndex = 0;
-				} else {
-					actionFrameIndex = frameData[statusIdx].length - 1;
-				}
+		// Every whole actionDelay that has passed advances one frame, up to actionMaxCatchUp
+		// frames per call; the leftover time is kept for the next frame.
+		if (!actionPaused) {
+			int steps = takeElapsedFrames(now);
+			if (steps > 0) {
+				advanceFrames(steps);
 			}
 		}
 		// isNewFrame is true only on the call where the status or the frame index changed.
@@ -155,6 +183,71 @@
 	}
 	
 	/**
+	 * 按流逝时间算出应前进的帧数 并推进动画时钟
+	 * @param now
+	 * @return
+	 */
+	private int takeElapsedFrames(long now) {
+		int actionDelay_O = actionDelay;
+		if (actionDelay_O <= 0) {
+			// No delay: one frame per call.
+			actionTimeo = now;
+			return 1;
+		}
+		long elapsed = now - actionTimeo;
+		if (elapsed < actionDelay_O) {
+			return 0;
+		}
+		long steps = elapsed / actionDelay_O;
+		int maxSteps = Math.max(1, actionMaxCatchUp);
+		if (steps > maxSteps) {
+			// After a long stall the backlog is dropped instead of racing through it.
+			actionTimeo = now;
+			return maxSteps;
+		}
+		actionTimeo += steps * actionDelay_O;
+		return (int) steps;
+	}
+	
+	/**
+	 * 动画前进若干帧
+	 * @param steps
+	 */
+	private void advanceFrames(int steps) {
+		int len = frameData[statusIdx].length;
+		for (int n = 0; n < steps; n++) {
+			actionFrameIndex++;
+			// Reaching the last frame at any step marks the action as ended for this call,
+			// even if a looping action has already wrapped past it.
+			if (actionFrameIndex == len - 1) {
+				actionFrameo = true;
+			}
+			if (actionFrameIndex >= len) {
+				if (actionLoop) {
+					actionFrameIndex = 0;
+				} else {
+					// A non-looping action stays clamped on its last frame.
+					actionFrameIndex = len - 1;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 动画时钟从指定时间重新计时
+	 * @param now
+	 */
+	private void restartActionClock(long now) {
+		actionTimeo = now;
+		actionLastTick = now;
+		if (actionPaused) {
+			actionPauseTime = now;
+		}
+		actionClockStarted = true;
+	}
+	
+	/**
 	 * 根据状态 方向 帧号 算出帧序列索引
 	 */
 	private int refActionFraIndex(){
@@ -169,12 +262,45 @@
 	 * @param loop
 	 */
 	public void setActionStatus(int s, boolean loop) {
-		// The frame resets only on a real status change, but the loop flag is always replaced.
+		// The frame and its timing reset only on a real status change, but the loop flag is
+		// always replaced.
 		if (actionStatus != s) {
 			actionStatus = s;
 			actionFrameIndex = 0;
+			// Frame 0 of the new status gets a full actionDelay.
+			restartActionClock(T.getTimec());
 		}
 		actionLoop = loop;
+	}
+	
+	/**
+	 * 暂停动画 当前帧保持不变 暂停期间不计时
+	 */
+	public void pauseAction() {
+		if (!actionPaused) {
+			actionPaused = true;
+			actionPauseTime = T.getTimec();
+		}
+	}
+	
+	/**
+	 * 继续动画 当前帧剩余的延时从暂停处接着计算
+	 */
+	public void resumeAction() {
+		if (actionPaused) {
+			long now = T.getTimec();
+			actionPaused = false;
+			actionTimeo += now - actionPauseTime;
+			actionLastTick = now;
+		}
+	}
+	
+	/**
+	 * 动画是否暂停
+	 * @return
+	 */
+	public boolean isActionPaused() {
+		return actionPaused;
 	}
 	
 	/**
